In the list of like notices, tapping a row does nothing, and the screen that shows the list has no way to react. Each row takes the tap itself and drops it, and a long press has no effect either. A screen should be able to ask to be told when a notice is tapped or long-pressed, and which notice it was. For a long press, it should also be able to say whether it dealt with it. This should work for rows already on display too. Screens that ask for nothing, and taps on the head image, must behave as they do today.

Every bind puts a PraiseItemClickListener on the row, and its onClick holds nothing but a comment. The comment gives the reason: the row's typeId is a shareId, and no screen shows a single dynamic by shareId. So the adapter has nowhere to go on a tap. That is a fair decision for the adapter itself, but it also settles the matter for every screen that uses it, and those screens may well have something useful to do with a notice.

The empty listener is not neutral. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes the touch before the surrounding ListView can treat it as an item click. A screen that sets the usual item click listener on its list would therefore probably never hear from these rows. The tap is taken by the row and then dropped, so nothing outside the adapter can make up for it.

Long presses suffer in the same way. The row takes the touch stream because it is clickable, but nothing in the binding handles a long press, so holding a finger on a notice ends as an ordinary tap that does nothing. Offering a choice such as removing or copying a notice is the natural use for that gesture on a notice list. I want both gestures covered together, since they have one cause and one cure.

One way out is to remove the row listener and let the ListView report item clicks. I decide against that. It changes the touch behaviour of every row for screens that never asked for it, and an item click listener that is silent today could suddenly start firing. It also hands the screen a position, which shifts if the list has header views. Keeping the row listener and giving it somewhere to report is the smaller step.

Another way is to make the adapter open something itself. The class comment and the comment in onClick both say there is no screen for a single dynamic, so any Intent here would point at a wrong or invented destination. The choice belongs to the screen. I add a small nested interface, OnPraiseClickListener, with one method for a tap and one for a long press, and a setter that accepts it or null.

Both methods receive the PraiseList entity rather than a position. The row listener already keeps the entity, so nothing new has to be carried. It is also the safer handle: if a screen removes a notice from its list while rows are still bound to old positions, a position could name the wrong notice, while the entity remains the one that was drawn. A screen that needs the index can look it up in the list it passed in.

The long-press method returns a boolean with the same meaning as the platform's own onLongClick. True means the press is dealt with, so no tap follows when the finger lifts. False leaves it with the framework, and the release then normally counts as a tap. I state this in the interface comment, because a screen that shows a dialog on long press and returns false would likely get its tap handling as well.

Take a notice bound at position 3, with a screen that wants to show its text on a tap. Under the present lines the tap reaches onClick, runs an empty body and ends; the screen learns nothing. Under the new lines onClick finds praiseClickListener set and calls onPraiseClick with that same entity. If the screen has set no listener, the null check fails and the body ends without effect, exactly as now.

Now take a long press on that notice, with a screen that returns true from onPraiseLongClick. Today the hold is not recognised as anything special, and lifting the finger runs the empty onClick. With the change, PraiseItemLongClickListener passes on the entity and returns the screen's true, so the release triggers no tap. Where no listener is set, the row is not long-clickable and the hold still ends in an onClick that does nothing.

That last point needs some care. Calling setOnLongClickListener switches a view to long-clickable as a side effect, even when the listener returns false. An unhandled long press on such a view goes on to the parent's context menu handling, which could wake behaviour in a list that is quiet today. So after attaching the listener I call setLongClickable with the result of praiseClickListener != null. Because rows are recycled, the flag has to be set both ways on every bind, not only when it is true.

Since the flag is decided at bind time, the setter has to refresh rows that are already on display. It calls notifyDataSetChanged, which rebinds them. If the setter runs before the adapter is attached to a list, there is nobody to notify and the call is harmless. The listener itself is read when the gesture happens, not captured at bind time, so replacing one listener by another never leaves a row reporting to the old one.

The head image keeps its own PraiseHeadClickListener, bound just above the row's listeners, and I leave it alone. A touch on the head is taken by the head view, so it is not reported as a row tap, and a long hold there still ends as a head tap. I say so in the interface comment, because someone wiring up a screen might otherwise expect the whole row area to report.

Several comments become false or incomplete and have to move with the code. The file header speaks of one row listener, and the class comment says a row tap opens nothing. The comment in getView says both listeners are replaced on each bind, while there are now three. The one in onClick explains why nothing happens, and it should now explain why the tap is passed on instead. The statement that no screen shows a single dynamic stays, since it is still the reason.

A test should bind a row with no listener, perform a click, and check that nothing is called and that the row is not long-clickable. It should then set a listener, bind again, and check that a click and a long press each deliver the same entity that was bound, and that performLongClick returns true when the listener does. A recycled row bound to a second notice should report the second one. Finally, setting the listener back to null and rebinding the same view should clear the long-clickable flag.

@@ -1,8 +1,9 @@
 /*
  * Shows like notices in the item_discuss_list layout through NoticeShareHolder. getView binds each
- * row's images, text and emoji type content, then sets a head listener and a row listener. A head
- * tap goes through toUserInfo, which reads the row again by position and opens either the
- * logged-in user's own screen or the other person's profile.
+ * row's images, text and emoji type content, then sets a head listener and two row listeners. A
+ * head tap goes through toUserInfo, which reads the row again by position and opens either the
+ * logged-in user's own screen or the other person's profile. A tap or long press on the rest of
+ * the row is handed to the screen's OnPraiseClickListener, if it has set one.
  */
 package com.talridex.adapter;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Notice list for likes on dynamics. There is no merchant branch, and a row tap opens nothing: no
- * screen shows a single dynamic by shareId.
+ * Notice list for likes on dynamics. There is no merchant branch, and the adapter itself opens
+ * nothing on a row tap: no screen shows a single dynamic by shareId. A screen that wants to react
+ * to row taps or long presses registers through setOnPraiseClickListener.
  */
 public class NoticePraiseAdapter extends BaseAdapter {
 
@@ -44,6 +46,33 @@
 	 * Used only as dmWidth / 23, the size passed for emoji in the type content; 1080 gives 46.
 	 */
 	private int dmWidth;
+	/**
+	 * Told about row taps and long presses; null while no screen has asked for them.
+	 */
+	private OnPraiseClickListener praiseClickListener;
+
+	/**
+	 * Receives taps and long presses on a notice row. The head image is not covered: it keeps its
+	 * own listener, which opens the user's screen.
+	 */
+	public interface OnPraiseClickListener {
+
+		/**
+		 * A row was tapped.
+		 *
+		 * @param praise the notice the row shows
+		 */
+		void onPraiseClick(WkReturnPraiseListData.PraiseList praise);
+
+		/**
+		 * A row was long-pressed.
+		 *
+		 * @param praise the notice the row shows
+		 * @return true if the press is dealt with; false leaves it to the framework, which then
+		 *         normally reports a tap when the finger lifts
+		 */
+		boolean onPraiseLongClick(WkReturnPraiseListData.PraiseList praise);
+	}
 
 	public NoticePraiseAdapter(Context context,
 			List<WkReturnPraiseListData.PraiseList> list,
@@ -70,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about row taps and long presses; null goes back to rows that do nothing.
+	 * Rows on display are bound again, because getView decides whether a row takes long presses.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem, getView and toUserInfo index it directly, so
@@ -143,11 +181,16 @@
 					holder.typeContentText, dmWidth / 23);
 		}
 
-		// The head listener keeps the position and the row listener the entity; both are replaced
-		// on each bind.
+		// The head listener keeps the position and the two row listeners the entity; all three are
+		// replaced on each bind.
 		holder.headImage.setOnClickListener(new PraiseHeadClickListener(
 				position));
 		convertView.setOnClickListener(new PraiseItemClickListener(friend));
+		convertView.setOnLongClickListener(new PraiseItemLongClickListener(
+				friend));
+		// Attaching a long-press listener makes the row long-clickable, so the flag is taken back
+		// while nobody listens. It is set both ways, because rows are recycled.
+		convertView.setLongClickable(praiseClickListener != null);
 		return convertView;
 	}
 
@@ -198,7 +241,30 @@
 		@Override
 		public void onClick(View v) {
 			// The row's typeId is a shareId. No screen shows a single dynamic by shareId
-			// (FriendsterFragment only lists them), so this opens nothing.
+			// (FriendsterFragment only lists them), so the adapter opens nothing itself and
+			// leaves the tap to the screen.
+			if (praiseClickListener != null) {
+				praiseClickListener.onPraiseClick(shareNearBy);
+			}
+		}
+	}
+
+	class PraiseItemLongClickListener implements
+			android.view.View.OnLongClickListener {
+		private WkReturnPraiseListData.PraiseList shareNearBy;
+
+		public PraiseItemLongClickListener(
+				WkReturnPraiseListData.PraiseList shareNearBy) {
+			this.shareNearBy = shareNearBy;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not handled while nobody listens, so the press ends as a plain tap.
+			if (praiseClickListener == null) {
+				return false;
+			}
+			return praiseClickListener.onPraiseLongClick(shareNearBy);
 		}
 	}
 
